When the Bluetooth link drops and the user presses connect in the disconnect dialog, the connect button disappears and a reconnecting message stays up with no end. If the attempt fails silently, the only way out is to leave the screen.

Give each reconnect attempt a 30 second limit. While it runs, the message should show the seconds left. When time runs out, the dialog should return to the disconnected text with the connect button available again, so the user can retry. Leaving, a successful dismissal or a fresh disconnect must end the countdown. The behaviour without a known device stays as it is.

The weak point is the reconnect path of the disconnect dialog. When an event arrives for the dialog tagged `bluetoothDisconnect` and its `isBtnType` is not `BtnType.PositiveType`, the handler hides `dialogNegative`, writes the reconnecting text and calls `BleWrapper.connect(d)`. Nothing in that branch ever brings the button back. The branch assumes that somebody else will hear how the attempt ended.

Two things can change the dialog afterwards. `showBleDisconnectedDialog` makes `dialogNegative` visible again and restores the `RecureCommon_ble_diaconnect` text when it finds the dialog already up. `dismissErrorBleDialog` takes the dialog away. Both depend on a caller that has received a connection callback, probably from the Bluetooth layer. If an attempt neither succeeds nor reports a failure, neither method is called. The user is then left with a reconnecting message and the exit button, and exit finishes the activity.

A concrete case shows the difference. Suppose the last device is called Probe-1 and has been switched off. Today a press on connect hides the button and sets the text to "正在重连设备Probe-1", and the dialog keeps that state until some callback arrives. With the new code the text starts as "正在重连设备Probe-1 (30s)" and drops by one each second. It reads "(1s)" after 29 seconds, and after 30 seconds the disconnected text and the connect button return.

I put the limit in this class because it owns the dialog's states: it already hides the button, and it already knows how to restore it. Asking every activity to run its own timer would repeat the same logic in each screen that calls `setObservable`. I also don't want to rely on `BleWrapper` for a timeout, since I would have to check what it reports on a silent failure, and the dialog should recover either way.

The value of 30 seconds is a judgement. A direct Bluetooth connection can take many seconds on a weak link, so a short limit would offer a retry while the first attempt still has a fair chance. A much longer limit would feel as stuck as today. Showing the remaining seconds makes the wait tolerable, because the user can see that it ends. The value sits in one private constant, so it is easy to tune.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the `dialogTips` view. The countdown has to be cancelled reliably, and a view that has already been detached no longer removes callbacks that it posted through its window's handler. With one handler owned by the builder, `removeCallbacks` works whatever state the dialog is in. The main looper is also where the text and visibility must be changed.

The countdown is a small private `Runnable` that holds the target dialog, the message and the seconds left. `startReconnect` runs it once directly, so the text appears at the same point as today, before `BleWrapper.connect(d)` is called. That order matters: if `connect` reports a failure synchronously and the caller goes through `showBleDisconnectedDialog`, the countdown is already registered and can be cancelled. Otherwise it would start after the reset and overwrite the restored text.

There must never be two countdowns on one dialog, because two would decrement separately and write alternating numbers. `startReconnect` therefore cancels any earlier one first. `showBleDisconnectedDialog` cancels as soon as it runs, whether or not the dialog is found. This also covers a dialog that was dismissed and is shown again within a second, where an old tick could otherwise write into the new dialog.

Dismissal needs more care than the cancel call in `dismissErrorBleDialog`, because the caller may hold a different builder. The base cure activity uses `dialogBuilder` for `setObservable`, while the game activity calls `dismissErrorBleDialog` on `commonDialogBuilder`. A cancel on the second builder does not touch the countdown of the first. So every tick checks `isAdded` on its dialog before it touches the binding, and it stops if the dialog is gone. The same check covers an activity that is destroyed mid-countdown, so the references are dropped at the next tick and not held for the full 30 seconds.

The timeout deliberately does not call `BleWrapper.disconnect()`. The attempt may still succeed late, and in that case the existing dismissal should work as it does now. Disconnecting could also raise a disconnect callback or clear `lastDevice`, which would make the retry pointless. The consequence is that a second `connect` can be issued while an earlier one is pending. Whether `BleWrapper` handles that cleanly still has to be checked.

The case without a known device stays as it is. If `BleWrapper.lastDevice` is null when connect is pressed, the button is hidden, the text is untouched and no connection is tried. A countdown would be misleading there, because nothing is being waited for, and a retry would have nothing to connect to. Exit remains the sensible choice, so the timer starts only inside the `lastDevice?.let` block.

The restore step now exists in two situations, a reported disconnect and an expired limit, and both must give the same result. I move it into `showDisconnectedState`, which cancels the countdown, shows `dialogNegative` and sets the disconnected text. `showBleDisconnectedDialog` calls it in place of its own three statements. The text still comes from `activity.getString`; the countdown passes `requireActivity()`, which is safe because `isAdded` has just been checked. The exit path keeps its order of dismiss, finish and disconnect, with the cancel in front. The no-connect branch needs nothing, as it has no waiting state.

No public signature changes, so existing calls to `setObservable`, `showBleDisconnectedDialog` and `dismissErrorBleDialog` compile as before. The visible differences are the seconds appended to the reconnecting message and the return of the button. I reuse the existing disconnected string at the timeout and add no separate failure text, because the state really is the same: the link is down and the user may try again.

A test with a controllable main looper should press connect with a known device and check for "(30s)" straight away, then "(1s)" after 29 seconds, then the restored text and visible button after 30. It should press connect again and see a full 30 seconds, not a remainder. It should also reset the dialog at, say, 10 seconds and check that no later tick changes the text. Finally, it should dismiss the dialog through a second builder and check that the pending tick ends quietly, and confirm that a null `lastDevice` starts no countdown.

@@ -5,11 +5,14 @@
  * buildDialog or show must come after some createConfig call. show attaches the dialog to the
  * activity's fragment manager under a tag. showBleDisconnectedDialog and setObservable look that
  * tag up again, and setObservable reacts to CommonDialogConfig events from RxBus by dismissing,
- * finishing the activity, disconnecting or reconnecting.
+ * finishing the activity, disconnecting or reconnecting. A reconnect attempt is limited in time: the
+ * disconnect dialog counts the seconds down and offers the connect button again when they run out.
  */
 package com.welsanex.module_common.dialog
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.welsanex.ble.BleWrapper
 import com.welsanex.module_common.R
@@ -38,7 +41,25 @@
          */
         const val bluetoothDisconnect = "bluetoothDisconnect"
         const val bluetoothNoConnect = "bluetoothNoConnect"
-    }
+
+        /**
+         * How long the disconnect dialog waits for a reconnect before it offers the connect button
+         * again.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 30
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs the countdown ticks. A view's own postDelayed is not used because its callbacks can no
+     * longer be removed reliably once the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown of the current reconnect attempt, or null when none is running.
+     */
+    private var reconnectCountdown: ReconnectCountdown? = null
 
     /**
      * finishActivity only matters for the bluetoothNoConnect dialog; the disconnect dialog's
@@ -54,19 +75,11 @@
                 when (dialog.tag) {
                     bluetoothDisconnect -> {
                         // The positive button is the exit button here. Any other button type is
-                        // treated as a reconnect request: it hides the negative button and shows a
-                        // reconnecting message with the device name. If BleWrapper has no
-                        // lastDevice, only the button is hidden and no connect is tried.
+                        // treated as a reconnect request.
                         if (it.isBtnType == BtnType.PositiveType) {
-                            dialog.dismiss()
-                            activity.finish()
-                            BleWrapper.disconnect()
+                            exitFromDisconnect(activity, dialog)
                         } else {
-                            setVisible(dialog.binding.dialogNegative, false)
-                            BleWrapper.lastDevice?.let { d ->
-                                dialog.binding.dialogTips.text = "正在重连设备" + d.name
-                                BleWrapper.connect(d)
-                            }
+                            startReconnect(dialog)
                         }
                     }
                     // The no-connect dialog has a single OK button, so every event for it
@@ -83,6 +96,74 @@
     }
 
 
+    private fun exitFromDisconnect(activity: FragmentActivity, disconnectDialog: CommonDialog2) {
+        cancelReconnectCountdown()
+        disconnectDialog.dismiss()
+        activity.finish()
+        BleWrapper.disconnect()
+    }
+
+    /**
+     * Hides the negative button and shows a reconnecting message with the device name and the
+     * seconds left. If BleWrapper has no lastDevice, only the button is hidden: no connect is tried
+     * and no countdown starts.
+     */
+    private fun startReconnect(disconnectDialog: CommonDialog2) {
+        cancelReconnectCountdown()
+        setVisible(disconnectDialog.binding.dialogNegative, false)
+        BleWrapper.lastDevice?.let { d ->
+            // The countdown is registered before connect, so a failure reported during connect can
+            // already cancel it.
+            val countdown = ReconnectCountdown(disconnectDialog, "正在重连设备" + d.name)
+            reconnectCountdown = countdown
+            countdown.run()
+            BleWrapper.connect(d)
+        }
+    }
+
+    /**
+     * Puts the disconnect dialog back to its first state: disconnect text and connect button.
+     */
+    private fun showDisconnectedState(activity: FragmentActivity, disconnectDialog: CommonDialog2) {
+        cancelReconnectCountdown()
+        setVisible(disconnectDialog.binding.dialogNegative, true)
+        disconnectDialog.binding.dialogTips.text =
+            activity.getString(R.string.RecureCommon_ble_diaconnect)
+    }
+
+    private fun cancelReconnectCountdown() {
+        reconnectCountdown?.let { mainHandler.removeCallbacks(it) }
+        reconnectCountdown = null
+    }
+
+    /**
+     * Writes the remaining seconds behind the message once per second. At zero the dialog goes back
+     * to the disconnected state; the connect attempt itself is not aborted and may still succeed.
+     */
+    private inner class ReconnectCountdown(
+        private val target: CommonDialog2,
+        private val message: String
+    ) : Runnable {
+
+        private var secondsLeft = RECONNECT_TIMEOUT_SECONDS
+
+        override fun run() {
+            // The dialog may have been dismissed through another builder or with its activity.
+            if (!target.isAdded) {
+                cancelReconnectCountdown()
+                return
+            }
+            if (secondsLeft == 0) {
+                showDisconnectedState(target.requireActivity(), target)
+                return
+            }
+            target.binding.dialogTips.text = "$message (${secondsLeft}s)"
+            secondsLeft--
+            mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+
     /**
      * Shows at most one Bluetooth dialog at a time, and the choice of dialog depends on whether a
      * device to reconnect to exists.
@@ -95,12 +176,11 @@
         // button hidden, it is reset to show the connect button and the disconnect text instead of
         // stacking a second dialog.
         val fragment = activity.supportFragmentManager.findFragmentByTag(bluetoothDisconnect)
+        // A countdown from an earlier attempt must not tick on in a dialog that is shown anew.
+        cancelReconnectCountdown()
         if (fragment != null) {
             if (fragment is CommonDialog2) {
-                val dialog = fragment
-                setVisible(dialog.binding.dialogNegative, true)
-                dialog.binding.dialogTips.text =
-                    activity.getString(R.string.RecureCommon_ble_diaconnect)
+                showDisconnectedState(activity, fragment)
             }
             return
         }
@@ -139,6 +219,9 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null && fragment is CommonDialog2) {
             val dialog = fragment
+            if (tag == bluetoothDisconnect) {
+                cancelReconnectCountdown()
+            }
             dialog.dismiss()
         }
     }
